Changing the solution of a dataset can touch the feature twice: once because the geometry choice moves along, and once for the solution itself. A touch flips a flag, so the second undoes the first and the dataset looks unchanged, while its selection is reset twice. The same can happen when a forced geometry refresh has to fall back to the default geometry, and when attaching or selecting raises follow-up events. One change should give one touch. Quieting geometry events for one dataset should also no longer make the handler ignore those of other datasets.

The root of the problem is the way touch marks a dataset. It does not set a flag to true; it calls setTouched with the negation of isTouched, and then resets the selection block if the feature has a selection. One call therefore leaves the flag different from before, and two calls leave it exactly as it was. Any path that reaches touch an even number of times for one change ends with a flag that says nothing happened.

The most ordinary such path is a change of the solution property. onPropertyChanged calls attachSolution with false, which probably leads to the applyGeom call that hands setGeom on with both other switches off. With setGeom false, applyGeom takes the branch that calls resetToDefault on geom. If that moves the value, a geom event comes back into onPropertyChanged, is not suppressed, and touches the feature. Control then returns to the outer call, whose property name is neither phaseshift nor scalingfactor, so it touches again.

With values: the flag is false, the geometry is geom2, the default is geom1, and the solution goes from sol1 to sol2. Today the geom event turns the flag to true and the solution event turns it back to false. If the geometry already stands at geom1 and no event is raised, only the solution touches and the flag ends at true. So the result depends on whether the geometry happened to move, which is the case where a touch matters most.

I am assuming that events are delivered inside the set call and not queued. The present code rests on the same assumption: it turns geomSuppressed on, calls set, and clears the flag in finally straight afterwards, which would be useless if the event came later.

A second path is applyGeom itself with forceUpdate and suppressPropertyEvents both true. Take a stored geom2 that the new list still allows, with setGeom true: the write-back is suppressed, the forced touch is the only one, and false becomes true. Now take a geom2 that is no longer allowed. The reset lies outside the suppressed section, so its event touches, the forced touch follows, and false goes to true and back to false. The caller asks for an update in both cases and gets a visible one only in the first.

The simplest idea is to make touch set the flag to true. I reject that, because the negation looks deliberate: the flag probably serves as a signal whose change is what others notice, and I see nothing here that puts it back to false. Setting true on an already true flag would then announce nothing. The flip should stay, and what needs fixing is how often it happens for one cause.

Another idea is to widen suppression so that it also covers the reset. That repairs the forced case but harms the call with suppressPropertyEvents true and forceUpdate false: there the reset really changes the geometry, and today its event is what touches the dataset. Silencing it would lose a needed touch. I prefer to collect touches, so that a reason to touch is never dropped and only the number is reduced.

So I keep a small record per feature while the handler is working on it. beginUpdate opens the record or increases its depth, touch only notes that a touch is due while a record is open, and endUpdate carries out one noted touch when the outermost level closes. In the sol1 to sol2 example the outer event opens depth one, applyGeom goes to depth two, the geom event goes to depth three and notes a touch, the solution notes it again, and on the way out applyTouch runs once: false becomes true. The selection block is reset at most once as well. In the forced case with a disallowed geom2 the result is also true.

The depth is needed because the calls nest: a property event holds applyGeom, which opens its own level, and that in turn can receive a geom event that opens another. Only the outermost end may act. It takes the record out before applying the touch, so whatever the flip or the selection reset raises is treated as it is today, outside any open update. Every begin is paired with an end in finally. If something throws after a geom event has arrived, the noted touch is still made, just as the immediate one is now; a forced touch that was never reached stays unmade.

Attaching and selection events get the same treatment. onAttach runs attachSolution and then showSelection, and onEntityChanged runs showSelection right before touch when the event type is SELECTION. showSelection probably changes a property of the feature, which may come back as an event of its own. If it does not, the open update costs nothing and the result is the same single touch. The idle check around the entity case keeps its place and meaning.

The record is also the right home for suppression. geomSuppressed is static and shared by all features, so while one dataset writes its geometry back, a geom event of any other dataset is thrown away, touch included. A nested applyGeom also clears it in its finally block even if an outer write is still going on. With the setting kept per feature, isGeomSuppressed asks only about the feature that the event belongs to, and suppressGeom returns the earlier value so that it can be restored.

I key the records by instance in an IdentityHashMap. That avoids relying on how features define equality, but it needs the feature handed to the event methods to be the same object as the one given to applyGeom, which still has to be checked. Entries go away with the outermost level, so nothing builds up. Short synchronized sections guard the map, because solver events may arrive on another thread; no foreign code is called while the lock is held. A touch from another thread during an open update is noted and made at its end.

Callers need no change. The dataset blocks and the event enumeration fetch the handler through getInstance, and the solution dataset casts it to SolutionEventHandler, probably to call applyGeom. Its signature stays, as does that of touch, and a direct applyGeom call has made its touch by the time it returns. What a caller does notice is the intended difference: one flip where there could be two, and a touch that waits if it is requested while the handler is still working on the same feature.

Tests should pin the count as well as the flag. A solution change that moves the geometry should flip once and reset the selection block once, and so should one that leaves the geometry alone. A forced, suppressed applyGeom should flip once with both an allowed and a disallowed stored geometry, and the disallowed one without force should still flip once. Changing phaseshift should not flip at all. I would add a set that throws, followed by an ordinary geom change that must touch, and a geom event of a second feature raised during a suppressed write on the first, which must not be lost.

@@ -4,8 +4,9 @@
  * the solution entity through PropBuilder and rebuilds the allowed geometries. Entity, list and
  * property events mostly end in touch, which flips the touched flag and resets the selection
  * block. Touches are held back while the solver runs, and solver sequence type changes add or
- * remove a list listener. The static geomSuppressed flag lets applyGeom set "geom" without this
- * handler reacting to its own change.
+ * remove a list listener. While the handler works on a feature, an open update for that feature
+ * collects the touches, so one change gives one flip however many follow-up events it raises. The
+ * same record lets applyGeom write "geom" back without this handler reacting to its own change.
  */
 package com.zentaria.post.events;
 
@@ -30,6 +31,8 @@
 import com.zentaria.post.PostOperation;
 import com.zentaria.post.dataset.SolutionDataset;
 import com.zentaria.util.methods.OperationUtil;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SolutionEventHandler extends PostEventHandler {
   private static PostEventHandler instance = null;
@@ -47,17 +50,37 @@
 
   @Override
   public void onAttach(PropFeature feature, ModelEventManager manager) {
-    attachSolution(feature, manager, true);
-    showSelection(feature);
+    beginUpdate(feature);
+    try {
+      attachSolution(feature, manager, true);
+      showSelection(feature);
+    }
+    finally {
+      endUpdate(feature);
+    }
   }
 
   @Override
   public void onPropertyChanged(PropFeature feature, PropertyEvent event) {
     // Ignores the "geom" change that applyGeom makes while suppression is on, so the feature is
     // not touched a second time.
-    if ("geom".equals(event.getPropName()) && geomSuppressed) {
+    if ("geom".equals(event.getPropName()) && isGeomSuppressed(feature)) {
       return;
     }
+    beginUpdate(feature);
+    try {
+      applyPropertyChange(feature, event);
+    }
+    finally {
+      endUpdate(feature);
+    }
+  }
+
+  /**
+   * Runs inside an open update: a new solution can move "geom" as well, and the touch for that
+   * event and the touch for the solution itself must come out as one.
+   */
+  private void applyPropertyChange(PropFeature feature, PropertyEvent event) {
     ModelEventManager manager = event.getEventManager();
 
     if ("solution".equals(event.getPropName())) {
@@ -70,6 +93,7 @@
       attachSolution(feature, manager, false);
     }
 
+    // A geom event raised by the new solution has only noted its touch, so this makes one in all.
     if (!"phaseshift".equals(event.getPropName()) // not applying phaseshift and scalingfactor
             && !"scalingfactor".equals(event.getPropName())) {
       touch(feature);
@@ -95,10 +119,29 @@
   }
 
   /**
+   * Brings "geom" in line with the given model and touches the feature at most once: always with
+   * forceUpdate, otherwise only if a geom event asks for it. With suppressPropertyEvents, writing
+   * the stored geometry back does not ask for a touch; a reset to the default still does.
+   */
+  public void applyGeom(PropFeature feature, Model solu, boolean setGeom, boolean forceUpdate, boolean suppressPropertyEvents) {
+    beginUpdate(feature);
+    try {
+      refreshGeom(feature, solu, setGeom, suppressPropertyEvents);
+      if (forceUpdate) {
+        // touch it
+        touch(feature);
+      }
+    }
+    finally {
+      endUpdate(feature);
+    }
+  }
+
+  /**
    * Refreshes the allowed values of the "geom" check from the matching geometry list, then keeps
    * or resets the chosen geometry. The cast assumes the geom property has a ReferencePropCheck.
    */
-  public void applyGeom(PropFeature feature, Model solu, boolean setGeom, boolean forceUpdate, boolean suppressPropertyEvents) {
+  private void refreshGeom(PropFeature feature, Model solu, boolean setGeom, boolean suppressPropertyEvents) {
 
     String solut = feature.getString("solution");
     Property geomP = feature.getOperation().getPropSet().getFromAllProperty("geom");
@@ -130,14 +173,14 @@
       // or setGeom is false, the check resets it.
       if (setGeom && OperationUtil.contains(geomCheck.getAllowedValues(),
               beforeGeom)) {
+        // The earlier setting is restored in finally, so an exception from set cannot leave later
+        // geom events ignored, and a nested call cannot end the suppression of an outer one.
+        boolean wasSuppressed = suppressGeom(feature, suppressPropertyEvents);
         try {
-          // The flag is cleared in finally, so an exception from set cannot leave later geom
-          // events ignored; being static, it is shared by all features.
-          geomSuppressed = suppressPropertyEvents;
           feature.set("geom", beforeGeom);
         }
         finally {
-          geomSuppressed = false;
+          suppressGeom(feature, wasSuppressed);
         }
       }
       else {
@@ -145,10 +188,6 @@
         // must reset it
         geomCheck.resetToDefault(feature, "geom");
       }
-    }
-    if (forceUpdate) {
-      // touch it
-      touch(feature);
     }
   }
 
@@ -199,11 +238,18 @@
       // else retouch if solver is idle
     }
     if(isSolverIdle(feature)) {
-      // Selection events also switch on showing the selection before the touch.
-      if (event.getEventType() == ENTITY_EVENT_TYPES.SELECTION) {
-        showSelection(feature);
-      }
-      touch(feature);
+      beginUpdate(feature);
+      try {
+        // Selection events also switch on showing the selection before the touch; if that raises
+        // a property event, its touch joins the one below.
+        if (event.getEventType() == ENTITY_EVENT_TYPES.SELECTION) {
+          showSelection(feature);
+        }
+        touch(feature);
+      }
+      finally {
+        endUpdate(feature);
+      }
     }
   }
 
@@ -237,7 +283,25 @@
     }
   }
 
+  /**
+   * Marks the dataset as changed. While an update of the feature is open the touch is only noted
+   * and endUpdate carries it out; otherwise it takes effect at once.
+   */
   public void touch(PropFeature feature) {
+    synchronized (openUpdates) {
+      FeatureUpdate update = openUpdates.get(feature);
+      if (update != null) {
+        update.touchPending = true;
+        return;
+      }
+    }
+    applyTouch(feature);
+  }
+
+  /**
+   * Flips the touched flag, so running this twice for one change would leave the flag as it was.
+   */
+  private void applyTouch(PropFeature feature) {
     DatasetFeature df = (DatasetFeature) feature;
     df.setTouched(!df.isTouched());
     if (feature.hasSelection()) {
@@ -246,8 +310,72 @@
   }
 
   /**
-   * Only applyGeom sets this, and only for the length of one set call.
-   */
-  private static boolean geomSuppressed = false;
+   * Opens an update for the feature, or goes one level deeper if one is open already. Every call
+   * must be paired with endUpdate in a finally block.
+   */
+  private void beginUpdate(PropFeature feature) {
+    synchronized (openUpdates) {
+      FeatureUpdate update = openUpdates.get(feature);
+      if (update == null) {
+        update = new FeatureUpdate();
+        openUpdates.put(feature, update);
+      }
+      update.depth++;
+    }
+  }
+
+  /**
+   * Leaves one level. The outermost level drops the record first and then carries out a noted
+   * touch, so events raised by that touch are handled as ordinary ones.
+   */
+  private void endUpdate(PropFeature feature) {
+    synchronized (openUpdates) {
+      FeatureUpdate update = openUpdates.get(feature);
+      update.depth--;
+      if (update.depth > 0) {
+        return;
+      }
+      openUpdates.remove(feature);
+      if (!update.touchPending) {
+        return;
+      }
+    }
+    applyTouch(feature);
+  }
+
+  /**
+   * Sets whether "geom" events of this feature are ignored and returns the earlier setting. Only
+   * to be called while an update of the feature is open.
+   */
+  private boolean suppressGeom(PropFeature feature, boolean suppress) {
+    synchronized (openUpdates) {
+      FeatureUpdate update = openUpdates.get(feature);
+      boolean before = update.geomSuppressed;
+      update.geomSuppressed = suppress;
+      return before;
+    }
+  }
+
+  private boolean isGeomSuppressed(PropFeature feature) {
+    synchronized (openUpdates) {
+      FeatureUpdate update = openUpdates.get(feature);
+      return update != null && update.geomSuppressed;
+    }
+  }
+
+  /**
+   * What the handler remembers about one feature while it is working on it.
+   */
+  private static class FeatureUpdate {
+    private int depth = 0;
+    private boolean touchPending = false;
+    private boolean geomSuppressed = false;
+  }
+
+  /**
+   * The open updates by feature instance. An entry lives only from the outermost beginUpdate to
+   * its endUpdate.
+   */
+  private static final Map<PropFeature, FeatureUpdate> openUpdates = new IdentityHashMap<PropFeature, FeatureUpdate>();
 
 }
